The playbill grid has its layout hardwired: the column width is always half the screen minus 40dp, fixed once when the adapter is built. A caller cannot show three columns on a wide screen, and cannot get new sizes after a rotation. Image sizes cached on the beans also stay at the old width. An item whose source width or height is missing gets a nonsensical height.

Callers should be able to choose the number of columns and the margin, and re-measure whenever the screen width changes. Each image should then fill its current column. The existing two-column default must stay exactly as it is.

Today the constructor computes `imageWidth` once, as the screen width from `DisplayUtil.getScreenWidth` minus `dip2px(context, 40)`, divided by 2. Nothing can change it afterwards. Every bind uses that value in three ways. It scales the image, it sets the width of `rel_11`, and it sets the width of the title. So the two-column, 40dp layout is built into the adapter. The only way to get a different width is to build a new adapter.

The scaling step caches its result on the bean. It runs only when `getHeightImage()` is 0, and then stores both the scaled height and width. Once a bean has a height, it is never scaled again. That is fine while the column width cannot change. As soon as it can, the cache turns into a bug. A bean scaled for a 480px column keeps 480x360 even when the column is 600px wide, so the image no longer fills its cell.

A third weakness sits in the same block. The scale factor is `imageWidth / ((float)x)` with no check on `x`. If the source width is 0, the factor is Infinity. For a 900px-tall source the stored height becomes `(int)(Infinity * 900)`, which is `Integer.MAX_VALUE`, and the stored width becomes `(int)` of NaN, which is 0. The item becomes absurdly tall and invisibly narrow. If both dimensions are 0, the height comes out as 0, so the item is recomputed on every bind and never gets a usable size.

What I want is for the column layout to become a setting. The number of columns and the total horizontal margin go into fields. The column width is derived from them and from the current screen width in one private helper. The existing two-argument constructor delegates to a new four-argument one, passing the defaults 2 and 40. So `new PlaybillAdapter(this, list)` in the playbill activity gives exactly the width it gives today: (1080 - 120) / 2 = 480 on a 1080px screen at density 3. The activity also calls `setListener(this)`, which does not change.

For changes after construction, I add a public method that takes a column count and a margin, stores them, and recomputes the width. It calls `notifyDataSetChanged()` only when the width really changed. Calling it with the current values is therefore the way to pick up a new screen width after a rotation. This beats a separate "refresh" entry point, because one method covers both cases and the no-op case stays cheap. I also considered making the caller pass a pixel width directly. I decided against it: the margin logic and the `dip2px` rounding belong here, next to the existing comment that explains them.

Both inputs are clamped. The column count is kept at 1 or more, so the width division can never be by zero. The margin is kept at 0 or more, so a negative margin cannot produce a column wider than the screen. The adapter does not own the layout manager. Whoever changes the column count still has to change the span count on its grid to match. I will say so in the method's comment rather than reach into the RecyclerView from here.

Cache invalidation needs something on the bean that tells which width it was scaled for. The bean only offers `getWidthImage` and `getHeightImage`, and I do not want to change its stored shape. The stored width itself is the natural marker, because after scaling it should equal the column width. The condition becomes: rescale when the stored height is 0 or the stored width differs from `imageWidth`.

That only works if the stored width is exactly `imageWidth`. With the present float arithmetic it is not guaranteed. `(int)(a * x)`, with `a = imageWidth / (float)x`, can land a hair below the column width and truncate one pixel short. The item would then be rescaled on every bind. So I store `imageWidth` as the width directly. I compute the height in integer arithmetic as `(long) y * imageWidth / x`. The long cast keeps large source heights times a large column width from overflowing an int.

With integer arithmetic, a zero source width would now throw instead of producing Infinity. So the guard is required. When `x` or `y` is not positive, the item gets a square of the column width. A square is a neutral placeholder that keeps the grid tidy until the image arrives. Glide fits the real bitmap into it. I also floor the computed height at 1. This covers an extremely wide, short source such as 10000x1, whose height would round to 0 at 480px. A zero height would reset the "not yet scaled" marker and force a rescale on every bind.

Two examples. For a 1200x900 source with a 480px column, the current code gives a factor of 0.4 and 480x360. The new code gives 900 * 480 / 1200 = 360, with width 480, so the result is identical. Now rotate to a 1920px-wide screen at density 3 and ask for three columns. The new width is (1920 - 120) / 3 = 600. The stored width 480 differs, so the bean is rescaled to 600 by 900 * 600 / 1200 = 450. The current code would keep 480x360 forever. For a source reported as 0x900, the current code stores roughly `Integer.MAX_VALUE` by 0. The new code stores 480x480.

For ordinary sources there is one small behavioural difference. The new height is integer floor division where the old one was float multiplication then truncation, so a height can occasionally differ by one pixel. Widths can only get more exact. Nothing outside the sizing block changes. The click listener, the Glide load, and the rule that hides the title with GONE when it is empty all stay as they are. `rel_11` and the title keep taking `imageWidth`, and now follow it when it changes. I also add getters for the column count and the current column width. That way the activity can keep its layout manager's span count in step, and tests can read the value back.

The file header comment and the constructor comment both describe a width fixed once at construction. I rewrite them to describe the configurable columns and margin. The sizing comment in `onBindViewHolder` gets the same treatment: it now covers the width marker, gives the 600px example, and describes the square fallback.

A test should pin down five things. First, the default constructor still yields 480 on a 1080px, density-3 screen. Second, changing the layout rescales a bean that was already sized. Third, calling the setter with unchanged inputs does not notify. Fourth, zero or missing source dimensions produce a square of the column width instead of an overflowing height. Fifth, a column count of 0 is treated as 1 and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds ShuoShuoBean items to a RecyclerView of images, each sized from its source width and
- * height and shown with an optional title. The constructor fixes a column width once from the
- * screen width. onBindViewHolder scales every image to that width and stores the computed size on
- * the bean, so later binds of the same bean skip the calculation. Taps on an item go to the
+ * height and shown with an optional title. The column width is worked out from the screen width, a
+ * number of columns (two by default) and a total horizontal margin (40dp by default), and can be
+ * recalculated later through setColumnLayout. onBindViewHolder scales every image to that width and
+ * stores the computed size on the bean, so later binds of the same bean skip the calculation until
+ * the column width changes. Taps on an item go to the
  * OnClickCallBackListener set through setListener.
  */
 package com.obnotor.erp.adapter;
@@ -30,13 +32,25 @@
     private Context context;
     private OnClickCallBackListener listener;
     private int imageWidth;
+    private int columnCount;
+    private float horizontalMarginDp;
+
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 40;
+
     public PlaybillAdapter(Context context, List<ShuoShuoBean> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    public PlaybillAdapter(Context context, List<ShuoShuoBean> list, int columnCount, float horizontalMarginDp) {
         this.list = list;
         this.context = context;
-        // The column width is half of what is left after 40dp of margins. For example, a 1080px
-        // screen at density 3 gives (1080 - 120) / 2 = 480px.
-        imageWidth = (DisplayUtil.getScreenWidth(context)-dip2px(context,40))/2;
-
+        this.columnCount = Math.max(1, columnCount);
+        this.horizontalMarginDp = Math.max(0f, horizontalMarginDp);
+        // The column width is what is left of the screen after the margins, shared between the
+        // columns. For example, a 1080px screen at density 3 with the defaults gives
+        // (1080 - 120) / 2 = 480px.
+        imageWidth = computeImageWidth();
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -44,6 +58,26 @@
         // Adding 0.5 before the cast rounds to the nearest pixel. For example, 13dp at density 1.5
         // is 19.5, which becomes 20 rather than 19.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Changes the number of columns and the total horizontal margin, then recomputes the column
+     * width from the current screen width. Calling it with the current values still picks up a new
+     * screen width, for example after a rotation. Items are rebound only when the width changes.
+     * The caller keeps the span count of its layout manager in step with the column count.
+     */
+    public void setColumnLayout(int columnCount, float horizontalMarginDp) {
+        this.columnCount = Math.max(1, columnCount);
+        this.horizontalMarginDp = Math.max(0f, horizontalMarginDp);
+        int newWidth = computeImageWidth();
+        if (newWidth != imageWidth) {
+            imageWidth = newWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computeImageWidth() {
+        return (DisplayUtil.getScreenWidth(context) - dip2px(context, horizontalMarginDp)) / columnCount;
     }
 
     @Override
@@ -68,18 +102,22 @@
         final ShuoShuoBean nearbyBean = list.get(position);
 
 
-        // A stored height of 0 marks an item not yet scaled. The scale factor maps the source
-        // width onto the column width. For example, a 1200x900 image with a 480px column gives a =
-        // 0.4, so the image becomes 480x360.
-        if (nearbyBean.getHeightImage() == 0) {
+        // A stored height of 0 marks an item not yet scaled, and a stored width that differs from
+        // the column width marks one scaled for an earlier layout. The image is scaled so its width
+        // fills the column and its height keeps the source proportions. For example, a 1200x900
+        // image becomes 480x360 in a 480px column and 600x450 in a 600px column. A source without
+        // a usable size is shown as a square of the column width.
+        if (nearbyBean.getHeightImage() == 0 || nearbyBean.getWidthImage() != imageWidth) {
 
             int x = nearbyBean.getWidth();
             int y = nearbyBean.getHeight();
 
-            float a = imageWidth / ((float)x);
-
-            nearbyBean.setHeightImage((int) (a * y));
-            nearbyBean.setWidthImage((int) (a * x));
+            if (x > 0 && y > 0) {
+                nearbyBean.setHeightImage(Math.max(1, (int) ((long) y * imageWidth / x)));
+            } else {
+                nearbyBean.setHeightImage(imageWidth);
+            }
+            nearbyBean.setWidthImage(imageWidth);
         }
         // The image view gets its scaled size before the load starts, so the item's height is
         // already known when the image arrives.
@@ -125,6 +163,14 @@
 
 
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
     public void setListener(OnClickCallBackListener listener) {
         this.listener = listener;
     }
